Asking which modules still reference a vendor also wipes that vendor's product and service associations, so the question cannot be asked safely, for instance to warn a user before a delete. Callers should be able to get the module list with those associations left intact, while existing calls behave as now.

deleteCriteriaModuleCheck does two jobs under a name that promises a check. It looks up the vendor's rows in ComponentVendor and ServiceVendor, and when either table has any, it deletes from both. Its result is the string of localized module names. Nothing in the signature lets a caller have that string without the deletes, so code that only wants to show where a vendor is used changes data by asking, and a user who then cancels has already lost the associations.

I want the choice to sit with the caller, so I add a second form of the method that takes a removeAssociations flag, and let the one-argument form pass true. Changing the one-argument form to stop deleting would be wrong, because a delete flow probably relies on the associations being cleared at that point. Copying the lookups into a separate read-only method would leave two lists of modules to keep in step. With a flag, both uses share one body, and only the condition guarding the deletes has to know about it.

Take a vendor with one ComponentVendor row and no ServiceVendor rows. Today the condition is true and both deletes run: the first removes the row, the second matches nothing. With true under the new condition the same happens. With false the condition fails whatever the tables hold, so the row survives and the method goes on to build its answer. A vendor with no rows in either table sees no delete in any of these cases. The two association lookups still run when the flag is false; their results are then unused, but they only read, and leaving them in place keeps the existing path exactly as it is.

The comment inside the block says when both deletes run, so it has to mention the flag as well. The new form's description should state that kept associations are not named in the result, since otherwise a caller could take an empty string to mean that no product or service is linked. A test should give a vendor rows in both association tables, call with false and find them still there, then use the one-argument call and find them gone, with the same module string from both calls.

@@ -184,15 +184,24 @@
      * from the current user's resource bundle.
      */
     public String deleteCriteriaModuleCheck(Long id) throws Exception{
+        return deleteCriteriaModuleCheck(id, true);
+    }
+
+    /**
+     * Returns the same module list, and removes the vendor's product and service associations only
+     * when removeAssociations is true. With false nothing is changed, so the list can be shown
+     * before a delete is confirmed. Associations that are kept are not named in the list.
+     */
+    public String deleteCriteriaModuleCheck(Long id, boolean removeAssociations) throws Exception{
         String modules = "";
         SDResourceBundle bnd = new SDResourceBundle(ServiceDeskUtil.getInstance().getUserId());
         Criteria productVendorAssodel =  new Criteria(Column.getColumn("ComponentVendor","VENDORID"), id, QueryConstants.EQUAL);
         DataObject productDO = DataAccessUtil.getInstance().get("ComponentVendor", productVendorAssodel);
         Criteria serviceVendorAssodel =  new Criteria(Column.getColumn("ServiceVendor","VENDORID"), id, QueryConstants.EQUAL);
         DataObject serviceDO = DataAccessUtil.getInstance().get("ServiceVendor", serviceVendorAssodel);
-        if (productDO.containsTable("ComponentVendor") || serviceDO.containsTable("ServiceVendor")) {
-            // Both deletes run when either association table has rows; a criteria with no matching
-            // rows simply removes nothing.
+        if (removeAssociations && (productDO.containsTable("ComponentVendor") || serviceDO.containsTable("ServiceVendor"))) {
+            // When removal is asked for, both deletes run if either association table has rows; a
+            // criteria with no matching rows simply removes nothing.
             DataAccessUtil.getInstance().delete(productVendorAssodel);
             DataAccessUtil.getInstance().delete(serviceVendorAssodel);
         }
